In ShareUtil, the webpage request sent to WeChat is put together twice: once after the thumbnail has been downloaded, and again in the branch that sends without one. The rule for when a share goes to the timeline is therefore repeated, and the two copies can drift apart. It should be stated in one place, with every share going out exactly as it does today.

The WeChat share ends in one of two ways. On one path a background Runnable opens the image URL, decodes a bitmap, stores it as msg.thumbData and then builds a SendMessageToWX.Req. In the else branch the same request is built straight away. Both copies set the transaction from buildTransaction("webpage"), attach msg, choose the timeline scene when friend is 0, and call api.sendReq. The only real difference between the paths is the thumbnail, yet that is hard to tell without comparing the two runs of statements. The comment explaining the scene rule also sits beside only one of them, so someone changing the other could easily miss it.

I want a single private method that takes the api, the message and the friend code, and does the building and sending. I pass these as parameters and do not read the friendCode field, because the Runnable executes later on its own thread and currently works with the friend value it captured. Reading a mutable field at that point could pick up the code of a later share. The method touches no instance state, so it is as safe to call from the worker thread as the inline statements are.

Another option is to route both paths through one block after the image check, but the thumbnail path has to send only once its download finishes, inside the thread. Restructuring around that would mean either starting a thread for every share or adding a callback, both of which alter timing for no gain. A plain method called from each path keeps the order intact: the thumbnail is still assigned before the request is created, and the transaction's timestamp is still taken at the moment of sending. If opening the URL or reading the stream throws, control still leaves for the catch blocks before the send is reached.

Take a share with friend 0 that lands in the else branch. Today it produces a request whose transaction is "webpage" followed by the current milliseconds, whose message is msg and whose scene is WXSceneTimeline; the shared method yields the same. Take friend 1 on the thumbnail path. Today scene is never assigned, so the request keeps its default, and that stays true because the condition moves over as it is. I keep the comparison as friend==0 and do not add an explicit scene for other codes, since that would be a separate decision.

A test should use a fake IWXAPI and capture the request from both paths, checking for codes 0 and 1 that exactly one request arrives, that it carries the expected scene, and that its transaction starts with "webpage". The thumbnail path also needs a wait for the thread and should confirm that thumbData is set. No signature that other classes can reach changes; PlLiveTagActivity, for instance, only calls getCityName, which this work leaves alone.

@@ -170,15 +170,7 @@
 								imageURL = new URL(imgUrl);//网络图片路径
 								Bitmap thumb = BitmapFactory.decodeStream(imageURL.openStream());
 								  msg.thumbData = WeiXinUtil.bmpToByteArray(thumb, true);
-								  SendMessageToWX.Req req = new SendMessageToWX.Req();
-								  req.transaction = buildTransaction("webpage");
-								  req.message = msg;
-								  // Only friend code 0 sets the timeline scene; any other code
-								  // leaves the request's default scene.
-								  if(friend==0){
-								         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-								     	}
-								  api.sendReq(req);
+								  sendWebpageReq(api, msg, friend);
 							} catch (MalformedURLException e) {
 								e.printStackTrace();
 							} catch (IOException e) {
@@ -190,17 +182,23 @@
 	  	
 	          	
 	      }else{
-	    	  SendMessageToWX.Req req = new SendMessageToWX.Req();
-				  req.transaction = buildTransaction("webpage");
-				  req.message = msg;
-				  if(friend==0){
-				         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				     	}
-				  api.sendReq(req);
+	    	  sendWebpageReq(api, msg, friend);
 	      }
        
  	    	
 	
+}
+
+// Wraps the message in a webpage request and sends it. Only friend code 0 sets the timeline
+// scene; any other code leaves the request's default scene.
+private void sendWebpageReq(IWXAPI api,WXMediaMessage msg,int friend) {
+	SendMessageToWX.Req req = new SendMessageToWX.Req();
+	req.transaction = buildTransaction("webpage");
+	req.message = msg;
+	if(friend==0){
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+	}
+	api.sendReq(req);
 }
 
 private String buildTransaction(final String type) {
